The back icon and the physical back key on the family info page each carry their own copy of the same leave-page or leave-delete-mode logic. Keep that behaviour in one place so the two cannot drift apart. Nothing the user sees should change.

Back has two entry points here, and each spells out the same decision. The back icon's case in the click handler checks mAdapter.viewState: at 0 it calls finish(), otherwise it calls mAdapter.cleanDeleteList(), toggleView(true) and getFamily(). dispatchKeyEvent repeats those branches word for word when KEYCODE_BACK arrives with ACTION_UP. A comment beside the icon's case already says the key does the same, so the two are meant to match, yet only careful copying keeps them equal. Anyone who changes what leaving delete mode involves has to remember both.

I want one private method, handleBack, that owns the decision, with both entry points calling it. Overriding onBackPressed and dropping the interception would also unify them, but it changes which key events reach the default dispatch, and that is a behaviour change I don't want in a cleanup. Sending the key through the click handler with the icon as a fake source would save a method but hide the intent. The cleanDeleteList call is probably redundant, since toggleView(true) seems to clear the selection too. I keep it, in the same order, because dropping it depends on how the adapter reacts and is a separate question.

With viewState 0, tapping the icon or releasing the back key calls finish() today, and still does through handleBack. With viewState 1, both clear the selection, restore normal mode and refetch the members, now as before. In dispatchKeyEvent the flag starts as true and is only reassigned in the other branch, so a back release still returns true, while a back press with ACTION_DOWN still goes to super.dispatchKeyEvent and returns its result.

The existing comment about the icon and the key stays accurate, so it needs no rewording. A test should drive both entry points in both view states: in state 0 the activity is finishing, and in state 1 it stays open, viewState returns to 0 and one member fetch starts. It should also check that a back press alone triggers neither outcome.

@@ -195,13 +195,7 @@
                 // A viewState of 0 is normal mode and 1 is delete mode. In delete mode the back
                 // icon clears the selection, returns to normal mode and refetches the list instead
                 // of closing the page; the back key does the same in dispatchKeyEvent.
-                if (mAdapter.viewState == 0) {
-                    finish();
-                } else {
-                    mAdapter.cleanDeleteList();
-                    toggleView(true);
-                    getFamily();
-                }
+                handleBack();
                 break;
 
             case R.id.rel_info_delete:
@@ -460,17 +454,22 @@
         // run, and the release behaves like the back icon.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            if (mAdapter.viewState == 0) {
-                finish();
-            } else {
-                mAdapter.cleanDeleteList();
-                toggleView(true);
-                getFamily();
-            }
+            handleBack();
         } else {
             flag = super.dispatchKeyEvent(event);
         }
         return flag;
+    }
+
+    private void handleBack() {
+        // Shared by the back icon and the back key: closes the page, or only leaves delete mode.
+        if (mAdapter.viewState == 0) {
+            finish();
+        } else {
+            mAdapter.cleanDeleteList();
+            toggleView(true);
+            getFamily();
+        }
     }
 
     /**
